The failing-script test checks its exception with the old try, fail and catch pattern. The expected failure and the expected error type are spread over several lines and easy to misread. It should state the expected SchemaException directly and then check the message, with no check weakened.

In failingScriptStopsTheRunAndIsNotRecorded, the run of the "process" module sits inside a try block. A fail("the script alters a missing table") call follows the run, and a catch of SchemaException holds the real assertion, that the message contains "201_step.sql". This is the JUnit 3 era idiom. The expected outcome is only implied by where fail() sits, and the assertion on the message is buried in a catch block. A reader has to trace the control flow to see that the test passes only when SchemaException is thrown.

Assert.assertThrows states this in one expression and returns the caught exception, so the message check becomes a plain statement after it. The file already imports its assertions statically from org.junit.Assert, and the project is probably on JUnit 4.13 or later, where assertThrows exists. That still needs confirming in the build. I prefer it to an ExpectedException rule, which is deprecated in 4.13 and would move the expectation away from the call that should throw. The overload that takes a message lets me keep the text "the script alters a missing table" for the case where nothing is thrown.

The lambda captures c. That is fine because c is assigned once and never reassigned, so it is effectively final. ThrowingRunnable.run declares Throwable, so the checked exceptions from run(c, sizing()) need no wrapping.

The only other change is the import: fail is no longer used, and assertThrows takes its place in sorted order between assertEquals and assertTrue. The final check, that patches(c, "process") is empty, stays as it is.

Example behaviour:
- When the script throws a SchemaException mentioning 201_step.sql, the old code caught it and the contains check passed. The new code returns it from assertThrows and the same check passes.
- When no exception is thrown, the old code failed with "the script alters a missing table". The new code fails with that text plus a note that SchemaException was expected but nothing was thrown.
- When a different exception type is thrown, the old code let it escape as a test error. The new code reports it as an assertion failure with that exception as the cause. Either way the test fails, so no check is loosened.

@@ -8,8 +8,8 @@
 import static com.selneren.common.db.StandInDatabase.sizing;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import java.sql.Connection;
 import java.util.Collections;
@@ -65,13 +65,10 @@
         // Only the installer is installed, so the table that the "process" scripts alter does not
         // exist.
         install(c);
-        try {
-            ScriptRunner.getInstance("process", true, moduleDir("process"), null).run(c, sizing());
-            fail("the script alters a missing table");
-        } catch (SchemaException e) {
-            // The error must name the failing script.
-            assertTrue(e.getMessage(), e.getMessage().contains("201_step.sql"));
-        }
+        SchemaException e = assertThrows("the script alters a missing table", SchemaException.class,
+            () -> ScriptRunner.getInstance("process", true, moduleDir("process"), null).run(c, sizing()));
+        // The error must name the failing script.
+        assertTrue(e.getMessage(), e.getMessage().contains("201_step.sql"));
         // After the failure, no script of the module is recorded, including any that ran before
         // it.
         assertEquals(Collections.emptyList(), patches(c, "process"));
